The hand tests check that a lift grabs Alice and carries her, but nothing checks that a lift aimed away from her leaves her alone. A stray press, drag and release should not raise or move her. The hit tool already has such a miss check.

Today the lift is only tested on a press exactly at sx, sy, the screen point worked out in setUp. That press sets the "I feel like I'm flying!" line and raises z. The drag then moves her, and the release drops her back. The hit test already pins down the other side: a press 100 to the right of her drawn point must miss. For the lift, nothing says what a miss does. A lift tool that picked up the nearest body however far the click was would still pass every current test. So would a drag that moves a body nobody lifted.

I want a separate test rather than more asserts in liftDragAndRelease. That test leaves Alice moved and then dropped, so a miss checked afterwards would start from a moved position and prove less. A fresh test starts from setUp's Alice at (400, 150), which is easy to reason about. I reuse the same offset of 100 to the right that the hit test already treats as a miss, so both tools share one idea of how far counts as away.

The test clears alice.message first, so the null check does not depend on whether the constructor leaves a line. After the missed press, message should stay null, z should stay 0 and lifted should stay false. Then a drag to (sx + 200, sy + 100) and a release should leave her where she was. I check her position on screen, comparing Translate.transX and transY of her current x, y with sx and sy. That way the test does not depend on the numeric type of alice.x. Under the present tool, if it respects the hit area, the transformed position stays (sx, sy). A tool that grabbed her anyway would put her near invX(sx + 200, sy + 100) instead, and the assert would fail. A release with nothing lifted probably does nothing, and the test also checks that it does not throw.

The header comment says each test clicks near Alice's drawn point. That is no longer true for the new test, so I change it to say tests click near or away from that point.

@@ -1,8 +1,8 @@
 /*
  * JUnit checks of the hand through TerrariumWindow's press, drag and release, with one adult Alice
  * at (400, 150) on an empty field. setUp works out where Alice is drawn on screen, so each test
- * clicks near that point and checks the tool's effect on her. The last test saves and reloads the
- * field.
+ * clicks near or away from that point and checks the tool's effect on her, or that a miss has
+ * none. The last test saves and reloads the field.
  */
 import static org.junit.Assert.*;
 
@@ -58,6 +58,23 @@
 		assertTrue(alice.layers().contains(10));
 		window.release();
 		assertEquals(0, alice.z);
+		assertFalse(alice.lifted);
+	}
+
+	@Test
+	public void aLiftThatMissesLeavesHerOnTheGround() {
+		window.tool = TerrariumWindow.Tool.LIFT;
+		alice.message = null;
+		// The same 100 to the right that misses a hit must also miss a lift, so the drag that
+		// follows has nothing to carry.
+		window.press(sx + 100, sy);
+		assertNull(alice.message);
+		assertEquals(0, alice.z);
+		assertFalse(alice.lifted);
+		window.drag(sx + 200, sy + 100);
+		window.release();
+		assertEquals(sx, Translate.transX(alice.x, alice.y, Terrarium.WIDTH, Terrarium.HEIGHT));
+		assertEquals(sy, Translate.transY(alice.x, alice.y, Terrarium.WIDTH, Terrarium.HEIGHT));
 		assertFalse(alice.lifted);
 	}
 
